In the system vulnerability list, ignoring a vulnerability asks "are you sure?" first, but fixing, re-fixing and marking as rebooted do not. One tap in the action sheet starts a fix on the server, or marks the server as rebooted and removes the row, with no chance to back out. A fix changes the machine, and a wrong "rebooted" mark hides a vulnerability that still needs a reboot. Both should ask for confirmation the way ignore does. Cancelling should send nothing and leave the row as it is. Ignore should look and behave as it does today.

The row menu in getView offers different actions by status. Status 1 offers "立即修复" and "忽略", status 2 offers "再修复", "工单帮助" and "忽略", and status 7 offers "标记已重启". Only the ignore path, doneIgnore, builds a CommonDialog and sends "vul_ignore" from the dialog's buttonRClick. The fix path goes through checkFix. With any buyVersion other than "0", checkFix calls fix directly, and fix sends "vul_fix" at once. doneReboot sends "vul_rebooted" at once. Its own comment says it does this "with no confirmation dialog".

The mismatch matters because these are the weightier actions. A fix runs a patch on the user's server. A successful "vul_rebooted" makes result(2, entity) remove the row from the list, and the user cannot get it back from this screen. Both hang off a bottom sheet, where a mis-tap is easy. Ignore, which is arguably the least harmful of the three, is the only one guarded.

Take the first example, a status-1 row on an instance with buyVersion "1". Today, choosing "立即修复" calls checkFix(tmpEntity). That goes straight to fix, which shows the "正在修复..." progress and sends the operation. With the new lines, the same choice shows a dialog reading "您确定要修复选中的漏洞吗?" with "取消" and "确定". Only "确定" reaches the old logic. Take the second example, a status-7 row. Today "标记已重启" sends "vul_rebooted", and on a true result the row disappears. With the new lines a dialog asks first. Cancelling leaves the row and the server untouched.

I want the three confirmations to behave alike, so I pull the dialog handling out of doneIgnore into one adapter helper, showConfirm. It takes a message and a CommonDialog.DialogListener. It keeps exactly what doneIgnore does now. It passes the previous mConfirmDialog into CommonDialog.create so the dialog can be reused, and it stores the returned one. It uses the same button texts and the same null arguments. It shows the dialog inside a try that swallows any Throwable. doneIgnore then calls showConfirm with its unchanged message, and its buttonRClick body stays the same. The ignore dialog therefore looks and acts as it does today. I could have copied the create/show/try block into two more places, but three copies of a swallowed-exception block are three places to drift apart.

One dialog field serves all three actions, and that is fine. Only one action sheet, and so only one confirmation, can be up at a time. Reusing the field also keeps CommonDialog's reuse contract, which was the reason the previous dialog is passed in.

For the fix, I put the confirmation in checkFix rather than in the two menu branches. Both "立即修复" and "再修复" already go through checkFix, so one change covers both. The old body of checkFix moves into a new private startFix, which runs from buttonRClick. startFix keeps the rule that buyVersion "0" hands the fix to AnKnightBuyGuide, and that only GuideListener.bindFinsh runs it. For that instance type the user now confirms first and then meets the guide. I think that order is right: the user states the intent to fix before being taken through buying or binding, and cancelling the dialog never opens the guide. The other order, guide first and confirmation inside bindFinsh, would make a user who already bound a product answer a second question, and GuideListener would need access to the dialog.

checkFix keeps its check that both mInstance and the entity exist. When either is missing, no dialog appears, so the user is not asked a question that leads nowhere. mInstance is assigned only from the arguments in onActivityCreated, so startFix does not need to check it again. fix itself still checks for a null entity.

For the reboot, doneReboot still reads the entity from mList by position when it is called, which is at menu-choice time. It still returns quietly for a null entry. It now hands the fetch to showConfirm's listener. Inside the anonymous listener I build the DefaultCallback with SystemFlawAdapter.this.mActivity, as the ignore path already does, so there is no doubt about which mActivity is meant. The message is "请确认服务器已重启，您确定要标记为已重启吗?". It reminds the user what the mark claims, which is the real mistake to guard against.

The entity is captured before the dialog opens. A refresh that finishes while the dialog is up can replace the adapter's list, and the confirmed operation then acts on the captured entity. result() matches rows by patchId, so a row that is still there is updated or removed. If the row is gone, nothing changes in the list, but notifyUpdate still tells the listener. This is the same as what ignore already does in that window, so no new case appears.

Comments have to follow the change. The class comment now says that fix, re-fix, ignore and mark rebooted are all confirmed first and that cancelling sends nothing. The mConfirmDialog field gets a note that the three confirmations share it. The checkFix and fix comments now describe the confirm-then-start split. doneReboot's comment loses "with no confirmation dialog", which would become false. The comment at the status-1 fix case gains a mention of the confirmation step.

Callers elsewhere in the program only construct the fragment, call setListener and call result(patchResult, entity). None of those change. result() keeps its meaning for actions 0, 1 and 2. The request classes, operation names and toasts stay as they are. Nothing about the server protocol changes, only when the request is sent.

A test should check that choosing the fix or the reboot entry shows a dialog and sends no OperateSystemVulRequest until the right button is pressed. It should check that cancelling leaves the list and listener untouched. It should check that for buyVersion "0" the buy guide starts only after confirmation. It should also check that ignore still shows "您确定要忽略选中的漏洞吗?" and still removes the row on a true result.

@@ -4,9 +4,10 @@
  * or mark as rebooted. Refresh loads page 1 and load-more asks for the following page, both
  * binding into the adapter. Each operation goes through an OperateSystemVulRequest and, on a true
  * result, reports back through result(), which updates or removes the matching row and tells the
- * optional EventUpdateListener. For an instance whose buyVersion is "0", a fix first runs
- * AnKnightBuyGuide and starts only after its bind step finishes. Without an instance, refresh
- * shows a not-supported text and load-more sends nothing.
+ * optional EventUpdateListener. Fix, re-fix, ignore and mark rebooted are each confirmed in a
+ * dialog first, and cancelling it sends nothing. For an instance whose buyVersion is "0", a
+ * confirmed fix first runs AnKnightBuyGuide and starts only after its bind step finishes. Without
+ * an instance, refresh shows a not-supported text and load-more sends nothing.
  */
 package com.alibaba.aliyun.biz.products.anknight;
 
@@ -184,6 +185,9 @@
      */
     public class SystemFlawAdapter extends AliyunArrayListAdapter<SystemFlawVoEntity> {
         private LayoutInflater mInflater;
+        /**
+         * Shared by the fix, ignore and reboot confirmations; only one is shown at a time.
+         */
         private CommonDialog mConfirmDialog = null;
         private Activity mActivity;
         /**
@@ -198,29 +202,43 @@
         }
 
         /**
-         * Decides how a fix starts. With buyVersion "0" the fix is handed to the buy guide and
-         * runs only from GuideListener.bindFinsh; any other version fixes at once. Nothing happens
+         * Asks for confirmation before a fix starts; only the dialog's buttonRClick goes on to
+         * startFix, and cancelling sends nothing. Nothing happens, and no dialog is shown,
          * without both an instance and an entity.
          */
-        private void checkFix(SystemFlawVoEntity entity) {
+        private void checkFix(final SystemFlawVoEntity entity) {
             if (mInstance != null && entity != null) {
-                if (mInstance.buyVersion.equals("0")) {
-                    if (mGuide == null) {
-                        mGuide = new AnKnightBuyGuide(mActivity);
+                showConfirm("您确定要修复选中的漏洞吗?", new CommonDialog.DialogListener() {
+
+                    @Override
+                    public final void buttonRClick() {
+                        startFix(entity);
                     }
-                    // the guide is reused, so bind it to the entity being fixed now
-                    mGuide.setListener(new GuideListener(entity));
-                    mGuide.start(mInstance);
-                } else {
-                    fix(entity);
-                }
-            }
-        }
-
-        /**
-         * Sends the "vul_fix" operation for the entity's uuid and patchId. A true result turns the
-         * row to status 4 through result(1, entity); a false one only shows a toast and leaves the
-         * row as it is.
+                });
+            }
+        }
+
+        /**
+         * Decides how a confirmed fix starts. With buyVersion "0" the fix is handed to the buy
+         * guide and runs only from GuideListener.bindFinsh; any other version fixes at once.
+         */
+        private void startFix(SystemFlawVoEntity entity) {
+            if (mInstance.buyVersion.equals("0")) {
+                if (mGuide == null) {
+                    mGuide = new AnKnightBuyGuide(mActivity);
+                }
+                // the guide is reused, so bind it to the entity being fixed now
+                mGuide.setListener(new GuideListener(entity));
+                mGuide.start(mInstance);
+            } else {
+                fix(entity);
+            }
+        }
+
+        /**
+         * Sends the "vul_fix" operation for the entity's uuid and patchId, once the fix has been
+         * confirmed. A true result turns the row to status 4 through result(1, entity); a false
+         * one only shows a toast and leaves the row as it is.
          */
         private void fix(final SystemFlawVoEntity entity) {
             if (entity != null) {
@@ -251,9 +269,7 @@
             final SystemFlawVoEntity tmpEntity = mList.get(position);
 
             if (tmpEntity != null) {
-                // The previous dialog is passed in so that it can be reused, and the returned one
-                // replaces the field.
-                mConfirmDialog = CommonDialog.create(mActivity, mConfirmDialog, null, "您确定要忽略选中的漏洞吗?", "取消", null, "确定", new CommonDialog.DialogListener() {
+                showConfirm("您确定要忽略选中的漏洞吗?", new CommonDialog.DialogListener() {
 
                     @Override
                     public final void buttonRClick() {
@@ -274,40 +290,56 @@
                             });
                     }
                 });
-                // A failure to show the dialog is caught and dropped, so nothing is sent.
-                try {
-                    if (mConfirmDialog != null) {
-                        mConfirmDialog.show();
-                    }
-                } catch (Throwable tw) {
-
-                }
-            }
-        }
-
-        /**
-         * Unlike ignore, marking as rebooted sends "vul_rebooted" at once, with no confirmation
-         * dialog; a true result removes the row through result(2, entity).
+            }
+        }
+
+        /**
+         * Shows a confirmation with "取消" and "确定"; only the right button runs the listener.
+         */
+        private void showConfirm(String message, CommonDialog.DialogListener listener) {
+            // The previous dialog is passed in so that it can be reused, and the returned one
+            // replaces the field.
+            mConfirmDialog = CommonDialog.create(mActivity, mConfirmDialog, null, message, "取消", null, "确定", listener);
+            // A failure to show the dialog is caught and dropped, so nothing is sent.
+            try {
+                if (mConfirmDialog != null) {
+                    mConfirmDialog.show();
+                }
+            } catch (Throwable tw) {
+
+            }
+        }
+
+        /**
+         * Like ignore, reads the entity from mList by position at call time and asks for
+         * confirmation; only the dialog's buttonRClick sends "vul_rebooted", and a true result
+         * removes the row through result(2, entity).
          */
         private void doneReboot(final int position) {
             final SystemFlawVoEntity tmpEntity = mList.get(position);
 
             if (tmpEntity != null) {
-                Mercury.getInstance().fetchData(
-                    new OperateSystemVulRequest(tmpEntity.uuid, tmpEntity.patchId, "vul_rebooted"),
-                    Consts.UNUSECACHE_DONTCACHE_NOSERCURY,
-                    new DefaultCallback<PlainResult>(mActivity, "", "正在标记重启...") {
-                        @Override
-                        public void onSuccess(PlainResult result) {
-                            PlainResult pro = result;
-                            super.onSuccess(pro);
-                            if (pro.booleanValue) {
-                                SystemFlawFragment.this.result(2, tmpEntity);
-                            } else {
-                                AliyunUI.showToast("标记重启失败，请重试!");
-                            }
-                        }
-                    });
+                showConfirm("请确认服务器已重启，您确定要标记为已重启吗?", new CommonDialog.DialogListener() {
+
+                    @Override
+                    public final void buttonRClick() {
+                        Mercury.getInstance().fetchData(
+                            new OperateSystemVulRequest(tmpEntity.uuid, tmpEntity.patchId, "vul_rebooted"),
+                            Consts.UNUSECACHE_DONTCACHE_NOSERCURY,
+                            new DefaultCallback<PlainResult>(SystemFlawAdapter.this.mActivity, "", "正在标记重启...") {
+                                @Override
+                                public void onSuccess(PlainResult result) {
+                                    PlainResult pro = result;
+                                    super.onSuccess(pro);
+                                    if (pro.booleanValue) {
+                                        SystemFlawFragment.this.result(2, tmpEntity);
+                                    } else {
+                                        AliyunUI.showToast("标记重启失败，请重试!");
+                                    }
+                                }
+                            });
+                    }
+                });
             }
         }
 
@@ -343,7 +375,7 @@
                                         case 0:
                                             // The fix uses the entity read at click time, while
                                             // ignore reads mList again by position when it is
-                                            // chosen.
+                                            // chosen. Both ask for confirmation before sending.
                                             checkFix(tmpEntity);
                                             break;
 
